The registration screen accepts any non-empty text as a phone number, both when a verification code is requested and when the form is submitted. A mistyped number therefore starts the countdown and goes to the server. Please have both actions refuse anything that is not a mainland mobile number, meaning 11 digits starting with 1, and tell the user to enter a correct one. Numbers typed or pasted with spaces or hyphens between the digits should be accepted and sent as plain digits. A number with a country prefix is refused. The message for an empty field stays as it is.

Both entry points of this screen treat the phone number as free text. getCode reads tvAccount and only asks whether the string is empty, and its KDoc says outright that no format check is made. submit reads the same field into phone and applies the same isEmpty test before it moves on to the code. Any other content gets through, whether it is a number with a digit missing or a few letters.

The cost is highest in getCode. Once the agreement flag is set, countDownButtonHelper.start(false) runs and then sendCode posts whatever the field holds. A user who leaves out one digit sees the countdown begin, and depends on the server to say that the number is wrong. If the server accepts the odd number, the user probably waits for a message that never comes. The screen can recognise this mistake before it starts anything.

Take 1380000000, which has ten digits. Under the present lines isEmpty is false, so getCode goes on to the agreement check, then starts the countdown and posts the ten digits. With the new lines the string does not match 1[0-9]{10}, so the user sees 请填写正确的手机号 and getCode returns before the agreement dialog, the countdown and the request. submit stops at the same point, before it looks at the code field.

A strict check alone would create a new annoyance. A number copied from a contact entry often arrives in groups, such as 138 0000 0000. Today that text is posted with its spaces. Refusing it would be unhelpful because the number itself is right, so I drop spaces and hyphens before testing it, and the value becomes 13800000000. The request must then use this cleaned value and not read the field again, otherwise the check would approve one string while sendCode sends another. That is why the put of "phone" in the sendCode arguments has to change as well.

I could write the pattern test into each method, since each already has its own empty check. However, the number that receives the code and the number that is registered should be cleaned by the same rule, and two copies could drift apart. One private function, readPhone, therefore reads the field, shows the right message and returns either the plain digits or null. Each method then needs only an elvis return. The function fits the present style, in which a failed check shows one toast and leaves the method.

I keep the pattern loose on purpose. It asks for a leading 1 and ten more digits, and does not list carrier prefixes, because such a list goes out of date and would then lock out valid users. I write [0-9] so that only ASCII digits pass. A number with +86 in front is refused, because the plus sign and the extra digits do not match. Stripping the prefix would mean deciding how to treat other country codes too, so I leave that out and let the message guide the user.

The empty case keeps its text, 请填写手机号, and is still tested first. A field that holds only spaces or hyphens now counts as empty, whereas today it passes. The dialog's confirm button runs the same method again, so the number is read and checked a second time, which is harmless. The field itself is not rewritten, so the user still sees the grouping they typed. The KDoc on getCode becomes false and has to be replaced, and the file comment should mention the new rule.

A test should pin down that ten digits, twelve digits and a number starting with 2 each stop both actions with the new message, and that the countdown does not start. It should also check that 138-0000-0000 reaches sendCode as 13800000000, and that an empty field keeps its old message. AccountTest launches RegisterActivity, so any phone number it enters still has to be checked against the 11-digit rule. LoginActivity opens the screen with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * only as the selected flag of the btnAgree image. Tapping the image or the agreement line toggles
  * it. When the flag is unset, both getCode and submit show a dialog whose confirm button sets it
  * and runs the same method again. The countdown helper is a lateinit field created in initView, so
- * initView must run before getCode uses it.
+ * initView must run before getCode uses it. Both getCode and submit take the phone number from
+ * readPhone, which accepts only mainland mobile numbers.
  */
 package com.selretro.fagonglvshi.ui.login
 
@@ -130,15 +131,34 @@
     private lateinit var countDownButtonHelper: CountDownButtonHelper
 
     /**
-     * The phone field is only checked for being empty. No format check is made before the code is
-     * requested.
+     * Reads the phone field for getCode and submit, so both send the number in the same form.
+     * Spaces and hyphens are dropped first, because pasted numbers are often written in groups.
+     * Returns null after showing a message when the field is empty or holds no valid number.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.tvAccount).text.toString()
+            .filterNot { it == ' ' || it == '-' }
+        if (phone.isEmpty()) {
+            toast("请填写手机号")
+            return null
+        }
+
+        // Only the leading 1 and the length of 11 digits are checked. Carrier prefixes change over
+        // time, so they are left to the server.
+        if (phone.matches(Regex("1[0-9]{10}")).not()) {
+            toast("请填写正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * The phone number is checked before the agreement and before the countdown starts, so a
+     * mistyped number never triggers a code request.
      */
     private fun getCode() {
         Kits.XKeyboard.hideKeyboard(findViewById<EditText>(R.id.tvAccount))
-        if (findViewById<EditText>(R.id.tvAccount).text.toString().isEmpty()) {
-            toast("请填写手机号")
-            return
-        }
+        val phone = readPhone() ?: return
 
         if (findViewById<ImageView>(R.id.btnAgree).isSelected.not()) {
             // Pressing confirm sets the flag and calls getCode again. The second pass skips this
@@ -160,7 +180,7 @@
         // request is pending.
         countDownButtonHelper.start(false)
         Configs.Http.api.sendCode(ArrayMap<String, Any>().apply {
-            put("phone", findViewById<EditText>(R.id.tvAccount).text.toString())
+            put("phone", phone)
             put("flag", 2)
         })
             .compose(bindToLifecycle())
@@ -188,11 +208,7 @@
      */
     private fun submit() {
         Kits.XKeyboard.hideKeyboard(findViewById<EditText>(R.id.tvAccount))
-        val phone = findViewById<EditText>(R.id.tvAccount).text.toString()
-        if (phone.isEmpty()) {
-            toast("请填写手机号")
-            return
-        }
+        val phone = readPhone() ?: return
 
         val code = findViewById<EditText>(R.id.tvCode).text.toString()
         if (code.isEmpty()) {
